The collector minion picks up every dropped item inside its range, apart from globally disabled items and display items. A server owner cannot keep a collector from swallowing items it should not touch, or point one at just the drops that matter, such as ores near a farm. The per-level setting string should be able to list materials. By default the listed materials are the only items collected. With an ItemFilterIsBlacklist option on the minion type, the listed materials are the items left alone instead. Excluded items stay on the ground, and setting strings without materials behave as today.

Today performAction reads the level's setting string, splits it on spaces and keeps only one thing from it: the last token containing a lowercase x becomes the search range, with 5x5x5 as the fallback. Every other token, such as the "CustomMinionSetting" word in the example in the comment, is simply ignored. In the entity loop, an Item is skipped only if it is invalid, is AIR, is in the global disabled-items list, is a hook display item or carries NO_PICKUP or no_pickup metadata. Everything else is removed, or trimmed to 64 through the hook, and then stored or dropped.

So per-minion control over what gets collected is missing. The disabled-items list comes from the plugin properties and applies to every minion. An owner who wants one collector for diamonds and another that leaves cobblestone for a hopper line has no way to do it.

The setting string is the natural carrier. It is already per level and already parsed token by token, and the unused tokens show it is meant to hold more than a range. I will read each token as a possible material. The named materials form a filter, and whether the filter is a whitelist or a blacklist comes from a type-wide boolean, ItemFilterIsBlacklist, read with getBooleanValue and defaulting to false. That follows the pattern of DropItemsOnFloorIfChestIsFull and DisableMinionIfContainerIsFull. A whitelist is the default because "collect only these" is the more common wish. The option only matters when the filter is non-empty, so minion types that never name a material are unaffected.

I considered a separate option holding the material list, but the minion file API as used here only offers getBooleanValue and getSettingAtLevel. A list option would need methods I would have to assume exist. Putting the materials in the setting string also makes the filter per level for free, the same way the range already is.

Token parsing needs care. A new helper, getFilterMaterial, turns one token into a Material or null. It rejects empty tokens, which double spaces in the string produce, and tokens starting with a digit. Ranges start with digits, and on older Bukkit versions matchMaterial can probably also resolve a bare number as a legacy id, which must not sneak into the filter. It then calls Material.matchMaterial, which is case-insensitive, and drops AIR, because the loop never collects AIR anyway.

In the parsing loop I check for a material first and only then for the range. This matters for lowercase material names containing x, such as "shulker_box". Under the old rule that token would count as a range. If it came last, Integer.valueOf would throw on "shulker_bo". Checking materials first can only turn such tokens from a range into a filter entry. No real range ("3x2x3") can match a material, because the digit guard rejects it before matchMaterial runs, so every range that parsed before still parses the same.

The filter check goes right after the disabled-items check and before the hook amount is read. Its placement is the point: an excluded item must be skipped before e.remove() or setItemAmount run, so the entity stays on the ground untouched and totalItemsCollected does not grow. The check reads as "if the filter is non-empty and the type's membership equals the blacklist flag, continue". In whitelist mode a type that is not listed is skipped. In blacklist mode a type that is listed is skipped.

Experience orbs are left as they are. A material filter says nothing sensible about orbs, and changing orb handling would surprise owners who rely on collectors to bank experience. I will say so in the comment above the orb branch and in the header, so the limit is documented where someone will look.

Some examples with the setting "CustomMinionSetting 3x2x3 DIAMOND". Today the range is 3x2x3, DIAMOND is ignored, and a 10-item cobblestone stack plus 3 diamonds in range are both collected, raising totalItemsCollected by 13. With the change, the range is still 3x2x3 and the filter is {DIAMOND}. In whitelist mode the cobblestone stays on the ground and the count rises by 3. With ItemFilterIsBlacklist true, the diamonds stay, the cobblestone is taken, and the count rises by 10. For the plain "CustomMinionSetting 3x2x3", the word matches no material, the filter is empty, and behaviour is exactly as before.

One risk is an existing setting string that already contains a word which happens to be a material name. Such a minion would start filtering after the upgrade. Words like "CustomMinionSetting" match nothing, but owners' configs probably still need a glance. That is the only case where the behaviour of an existing configuration changes.

The rest of the flow needs nothing new. The chest and full-container logic runs only for items that pass the filter. The containerFull early return happens before any parsing. The registration of the class is unchanged, and no constructor or public method changes signature. The imports gain EnumSet and Set. I use EnumSet because the keys are Materials and lookups run once per item per action. The header comment gets a paragraph describing the filter and the new option, and the range comment is extended to mention material tokens.

A test should pin down several things. A setting with only a range collects everything as before. A whitelist leaves unlisted items as live entities without touching totalItemsCollected. The blacklist flag inverts this. Lowercase names like "diamond" are matched. Numeric tokens and the range token never enter the filter. "3x3x3 shulker_box" now parses to range 3x3x3 with SHULKER_BOX filtered instead of throwing. Orbs are still absorbed while a filter is active.

@@ -5,10 +5,17 @@
  * DisableMinionIfContainerIsFull options, or are dropped again at the minion when no chest is
  * attached. The containerFull flag carries a full chest over between actions, and
  * inSpawnAnimation, set by onFirstSpawn until its animation finishes, holds off every action.
+ *
+ * Besides the range, the setting string may name materials, such as "5x5x5 DIAMOND EMERALD".
+ * Named materials form the item filter: by default only those types are picked up, and with the
+ * type's ItemFilterIsBlacklist option they are the types left alone instead. Items the filter
+ * excludes stay on the ground untouched. Experience orbs are not affected by the filter.
  */
 package me.jet315.minions.minions.types;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import me.jet315.minions.Core;
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Reads one token of the level setting as a material for the item filter. Empty tokens,
+     * tokens starting with a digit (ranges and numbers) and words naming no material give null,
+     * as does AIR, which is never picked up anyway.
+     */
+    private Material getFilterMaterial(String token) {
+        if (token.isEmpty() || Character.isDigit(token.charAt(0))){
+            return null;
+        }
+        Material material = Material.matchMaterial(token);
+        if (material == null || material == Material.AIR){
+            return null;
+        }
+        return material;
+    }
+
+    /**
      * Set when a chest refused items under DisableMinionIfContainerIsFull; later actions first
      * look for a free slot before doing anything else.
      */
@@ -112,13 +135,20 @@
         String setting = Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getSettingAtLevel(this.getLevel());
         String[] settings = setting.split(" ");
         String range = "5x5x5";
-        // The last space-separated token containing x wins: for a setting of "CustomMinionSetting
-        // 3x2x3" the range is 3x2x3, and with no such token 5x5x5 is used.
+        // A token naming a material joins the item filter. Of the other tokens, the last one
+        // containing x wins: for a setting of "CustomMinionSetting 3x2x3" the range is 3x2x3, and
+        // with no such token 5x5x5 is used. An empty filter lets every item through.
+        Set<Material> itemFilter = EnumSet.noneOf(Material.class);
         for (String s : settings) {
-            if (s.contains("x")) {
+            Material material = getFilterMaterial(s);
+            if (material != null) {
+                itemFilter.add(material);
+            } else if (s.contains("x")) {
                 range = s;
             }
         }
+        // Only read when materials are named; listed types are then skipped instead of kept.
+        boolean filterIsBlacklist = !itemFilter.isEmpty() && Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("ItemFilterIsBlacklist", false);
 
         int[] r = new int[3];
         String[] parts = range.split("x");
@@ -138,6 +168,15 @@
 
                     if (Core.getInstance().getProperties().getDisabledItems().contains(item.getType())){
                         continue;
+                    }
+
+                    // Checked before the entity is touched, so excluded items stay on the ground
+                    // and are not counted.
+                    if (!itemFilter.isEmpty()){
+                        boolean listed = itemFilter.contains(item.getType());
+                        if (listed == filterIsBlacklist){
+                            continue;
+                        }
                     }
 
                     if (Core.getInstance().getHooks().isDisplayItem(item)){
@@ -193,7 +232,7 @@
                 }
             }
             if (e instanceof ExperienceOrb) {
-                // Leave the orb for any player in range
+                // The item filter does not apply to orbs. Leave the orb for any player in range
                 for (Entity player : getMinion().getArmorStand().getNearbyEntities(r[0], r[1], r[2])) {
                     if (player instanceof Player) {
                         continue entities;
